The splash screen tests check too little on the failure paths and bundle unrelated cases together. When the shop check fails, the tests only look at the toast. They never confirm that the splash closes without opening the main screen. The only failures covered are a 500 reply and a port with no listener. A server that accepts the connection and then drops it, or one that answers with another error status, goes untested. The closed-shop test runs both dialog buttons in one method, which makes it depend on dialog ordering. Each outcome should stand and be checked on its own.

The splash test class drives the startup check against a stub shop. For failures it points the app at a different address through the konjed.shop system property. The 500 case in refusedReplyShowsConnectionToast builds its own HttpServer on port 0, sets the property, starts the splash, waits for it to finish, and compares the latest toast with CHECK_CONNECTION. The unreachable case does the same against TestSupport.unusedPort(). Neither case checks what the splash does after the toast. A splash that showed the toast and then handed over to MainActivity anyway would pass both tests.

That gap matters because the toast is not the outcome that counts. The outcome that counts is that a failed check leaves the user out of the main screen. The happy path already shows how to observe this: shadowOf(splash).getNextStartedActivity() holds the intent the splash started. The closed-shop exit path asserts null on the same call. So the failure tests should assert null as well. I am adding a check here, not relaxing one.

The coverage of failure modes is also thin. The comment on the 500 handler says it fails "as a server error rather than as a lost connection". That sentence names a second case the class never tests: a connection that is accepted and then dropped before any reply. It also differs from the refused port. There the TCP connection never opens. In a dropped connection the request is sent and the stream ends with no status line. The HTTP client probably reports these through different paths, so each deserves its own test ending in the same toast.

I also want a second error status besides 500. A 404 with no body is what a wrong options path would produce. The existing comment treats a 500 as a failed reply rather than a readable one. The app therefore probably checks the status and not only transport errors. A 404 should take the same route. If it did not, the splash would try to read options that are not there. The test pins down that any non-success status ends in the connection toast.

Each new server case would repeat the same dozen lines. Those lines create the server, register the handler, start it, set konjed.shop, and stop it in a finally block. I am folding them into a private helper that takes an HttpHandler and runs the common check inside the try. The handlers stay as lambdas of the same shape the file already uses. The only new import is com.sun.net.httpserver.HttpHandler, from the library the file already pulls HttpServer from.

The common check gets its own small helper. It starts the splash, waits for isFinishing, asserts the CHECK_CONNECTION toast, and asserts that nothing was started. The unreachable test calls it directly after setting the property to the unused port. The server-backed tests reach it through the handler helper. So every failure route runs exactly the same assertions, and a later tightening applies to all of them at once.

For the dropped connection, the handler closes the exchange without calling sendResponseHeaders. In the JDK server, closing an exchange whose headers were never sent closes the underlying connection. The client sees the stream end before any status line. That is the lost-connection case the old comment contrasts with the 500. The refused and not-found handlers keep the existing pattern: sendResponseHeaders(status, -1), then close.

Two examples show the difference. With a 500 handler, the present test sees the toast "لطفا اتصال خود را به اینترنت چک کنید" and stops. The new test sees the same toast and also requires getNextStartedActivity() to be null. With a handler that only closes the exchange, nothing checks that case today. Under the new tests the splash must reach isFinishing, show the same toast, and start nothing.

The closed-shop test has a different problem. It first enters through button5, then starts a second splash in the same method to test button4. Because the first dialog is still the latest dialog, the second wait has to guard against picking up the wrong one. It checks that the dialog is showing and that the second splash is not finishing. The comment explaining this is a sign the structure is awkward. Splitting it into closedShopDialogEntersWithStatusFalse and closedShopDialogExitsWithoutStartingAnything gives each test its own splash. Robolectric probably resets ShadowDialog state between tests, so a non-null latest dialog then belongs to the one splash under test.

The split keeps every existing assertion. The enter test still asserts APP_STATUS false and MainActivity as the next started activity. The exit test still asserts that the splash finishes and nothing starts. It also gains explicit checks before the click: the dialog is showing and the splash is not yet finishing. These were only conditions of the old wait. Asserting them makes sure the button4 click is what closes the splash. Renaming the combined test is safe, since nothing else refers to test method names.

One edge case is the konjed.shop property. Every failure test still sets it before starting the splash, exactly as now. The handler helper stops its server in finally, so a failed assertion does not leave the port bound. I am not touching the property handling otherwise. Any reset between tests probably lives in TestSupport, and the open-shop and update tests rely on it just as before.

The file header says "the last two tests" set konjed.shop to a failing server or an unused port. That becomes false once there are four failure tests. The header has to describe the failure tests as a group: error statuses, a dropped connection and an unlistened port, all expected to end in the toast with no activity started. The comment on the 500 handler moves into the slimmer test. The port-0 and finally comments move with the server code into the helper.

What the new tests pin down, then, is that every failure route closes the splash without opening the main screen. Those routes are an error status, a dropped connection and a refused port. The closed-shop dialog's two buttons are each tested from a clean start. The update prompt and open-shop tests are untouched.

@@ -2,8 +2,9 @@
  * Starts the splash screen against the stub shop and follows each outcome of its startup check. An
  * open shop hands over to the main screen, an update flag raises a prompt, and a closed shop
  * offers a dialog to enter or leave. A failing or unreachable server ends in a connection toast.
- * The stub's options object is edited in place before the splash starts. The last two tests set
- * the konjed.shop property to a server that fails or to a port with no listener.
+ * The stub's options object is edited in place before the splash starts. The failure tests set
+ * the konjed.shop property to a local server that answers with an error status or drops the
+ * connection, or to a port with no listener, and expect the toast with no activity started.
  */
 package ir.pribedex.konjed.Activities;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import ir.pribedex.konjed.MainActivity;
@@ -43,6 +45,29 @@
     private SplashActivity startSplash() {
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertConnectionToastAndNothingStarted() {
+        SplashActivity splash = startSplash();
+        TestSupport.await(splash::isFinishing);
+        assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // A failed check closes the splash without handing over to the main screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertConnectionToastWith(HttpHandler handler) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", handler);
+        failing.start();
+        // Binding to port 0 took a free port, and the app is pointed at it through konjed.shop.
+        System.setProperty("konjed.shop", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        try {
+            assertConnectionToastAndNothingStarted();
+        } finally {
+            // The server is stopped in finally so that a failed assertion does not leave the port
+            // bound.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -79,7 +104,7 @@
     }
 
     @Test
-    public void closedShopDialogEntersWithStatusFalseOrExits() {
+    public void closedShopDialogEntersWithStatusFalse() {
         server.options().addProperty("shop_status", false);
         SplashActivity splash = startSplash();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -87,39 +112,48 @@
         ShadowDialog.getLatestDialog().<Button>findViewById(R.id.button5).performClick();
         assertFalse(SplashActivity.APP_STATUS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SplashActivity second = startSplash();
-        // The first splash's dialog has already been used, so waiting for a showing dialog while
-        // the second splash is still open picks up the second one.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing() && !second.isFinishing());
+    @Test
+    public void closedShopDialogExitsWithoutStartingAnything() {
+        server.options().addProperty("shop_status", false);
+        SplashActivity splash = startSplash();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog closed = ShadowDialog.getLatestDialog();
+        // The dialog holds the splash open until one of its buttons is pressed.
+        assertTrue(closed.isShowing());
+        assertFalse(splash.isFinishing());
         // button4 leaves: the splash finishes without starting anything.
         closed.<Button>findViewById(R.id.button4).performClick();
-        assertTrue(second.isFinishing());
-        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void refusedReplyShowsConnectionToast() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A status of 500 with length -1 sends no body, so the reply fails as a server error
-            // rather than as a lost connection.
+        // A status of 500 with length -1 sends no body, so the reply fails as a server error
+        // rather than as a lost connection.
+        assertConnectionToastWith(exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        refusing.start();
-        // Binding to port 0 took a free port, and the app is pointed at it through konjed.shop.
-        System.setProperty("konjed.shop", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        try {
-            SplashActivity splash = startSplash();
-            TestSupport.await(splash::isFinishing);
-            assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The server is stopped in finally so that a failed assertion does not leave the port
-            // bound.
-            refusing.stop(0);
-        }
+    }
+
+    @Test
+    public void notFoundReplyShowsConnectionToast() throws Exception {
+        // A missing options path is also an error status, and it must not be taken for a reply
+        // the splash can read.
+        assertConnectionToastWith(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void droppedConnectionShowsConnectionToast() throws Exception {
+        // Closing the exchange before any headers are sent accepts the connection and then drops
+        // it, so the request is lost mid-way rather than refused or answered with an error.
+        assertConnectionToastWith(exchange -> exchange.close());
     }
 
     @Test
@@ -127,9 +161,6 @@
         // Nothing listens on this port, so the connection is refused and the same toast is
         // expected as for an error reply.
         System.setProperty("konjed.shop", "http://127.0.0.1:" + TestSupport.unusedPort() + "/");
-        SplashActivity splash = startSplash();
-
-        TestSupport.await(splash::isFinishing);
-        assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertConnectionToastAndNothingStarted();
     }
 }
